The QR code login confirmation page handles bad input and failures badly. If it is opened without a scanned value, it crashes while parsing. If the scanned value holds no login guid (for example "login:"), the page stays blank with default texts, and even the close link does nothing, so the user is stuck. A failed confirmation is silently ignored. The page should tell the user that the code is invalid or that the login failed and ask them to scan again. It should never offer a confirm action for a guid it does not have, and closing must always work.

Today initData reads the scanned string from the intent under KEY_LOGIN_GUID and immediately calls substring and indexOf on it. getStringExtra returns null when the extra is absent, so a launch without the extra throws before anything is shown. When the extra is present, the part after the first colon becomes the guid. If that part is empty, the method returns early. That early return comes before the texts are filled in and before either click listener is set. So the user sees layout defaults, a confirm button that does nothing, and a close link that does nothing either. The only way out is the system back action. onQRCodeError has an empty body, so a failure reported by the presenter leaves the page unchanged with no hint that anything went wrong.

The root cause is ordering plus silence. The close link is wired at the very end of initData, after the only exit path, and no branch ever tells the user anything. The fix needs three things. The close link must work whatever the guid turns out to be. Both "no value" and "no guid" must lead to a visible explanation. The error callback must report the failure.

I move the tvClose listener to the top of initData, before the extra is read, and drop it from its old place at the end. The behaviour on a good guid stays the same, because the listener still just calls finish(). On the bad paths it is now actually there.

For the invalid cases I add one small private helper. It writes "二维码无效，请重新扫描" into tvLoginInfo, disables btnQRLogin, and shows the same text as a short Toast. A null extra and an empty guid both call it and then return, so there is one message for both. To the user, a missing value and a value with nothing after the colon mean the same thing: this code cannot be used. Toast needs a new import of android.widget.Toast. tvLoginInfo is the natural place for a lasting message because on success it holds the "申请登录" sentence. Disabling the button matters even though its listener is never set on these paths. A live-looking confirm button next to an error message invites a tap that does nothing.

I considered treating a null extra as an empty string and letting it flow through substring into the existing isEmpty check. An explicit null branch is clearer. It also does not depend on how StringUtil.isEmpty treats its input, which I would still have to check. The existing comment about indexOf returning -1 stays accurate, because substring now only runs on a non-null value. I rewrite the comment above the empty check. It currently says both click listeners are unset and the close link does nothing, and that becomes false.

For onQRCodeError I dismiss the dialog if it is non-null and showing. It is probably the progress dialog the presenter opens around the request, and if the presenter also dismisses it, a second dismiss is harmless. Then I put "扫码登录失败，请重新扫描二维码" into tvLoginInfo and show it as a Toast as well. The page stays open so the user can read the reason and leave through the close link, which now always works. onQRCodeLoginSuccess is untouched and still just finishes.

Examples: an intent with "login:ab12" gives the guid "ab12" before and after. The avatar, name, time sentence and both listeners are set exactly as today. An intent with "login:" gives an empty guid. Today that is a blank page with a dead close link. Afterwards tvLoginInfo reads "二维码无效，请重新扫描", the confirm button is disabled, a Toast shows, and close finishes the page. An intent without the extra throws from indexOf today. Afterwards it shows the same invalid-code state.

A test should pin down several things. A missing extra and "login:" both end with the invalid text in tvLoginInfo and btnQRLogin disabled. Clicking tvClose finishes the activity in those cases. "ab12" and "login:ab12" keep the button enabled. Calling onQRCodeError with a showing dialog dismisses it and sets the failure text. Calling it with null does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.normelia.module.common.base.WGAActivity;
@@ -64,15 +65,29 @@
     public void initData() {
         setTitle("扫码登录");
         new IMPresenter(this);
+        // The close link is wired first so the page can always be left, even when the scan is invalid.
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         String loginGuid = getIntent().getStringExtra(KEY_LOGIN_GUID);
+        // Without a scanned value there is nothing to confirm; report it instead of failing on substring.
+        if (loginGuid == null) {
+            showInvalidQRCode();
+            return;
+        }
         // indexOf returns -1 when there is no colon, so the +1 makes the substring start at 0 and
         // keep the whole string; for example "login:ab12" becomes "ab12" and "ab12" stays "ab12".
         loginGuid = loginGuid.substring(loginGuid.indexOf(":") + 1);
         final String finalLoginGuid = loginGuid;
-        // An empty guid returns here, before the avatar, name, info text and both click listeners
-        // are set, so the page shows only its layout defaults and the close link does nothing.
-        if (StringUtil.isEmpty(finalLoginGuid))
+        // An empty guid returns here, before the avatar, name and confirm listener are set; the page
+        // says the code is invalid, the confirm button is disabled and only the close link works.
+        if (StringUtil.isEmpty(finalLoginGuid)) {
+            showInvalidQRCode();
             return;
+        }
         ivAvatar.loadBuddyAvatar(DemoCache.getAccount());
         // The time shown is when this page opened, not when the QR code was scanned, formatted as
         // year-month-day hour:minute:second in 24-hour form.
@@ -93,12 +108,6 @@
                 p.setLoginSource(LOGIN_RESOUCE);
             }
         });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -109,9 +118,25 @@
         finish();
     }
 
+    /**
+     * A failed login closes any progress dialog and tells the user to scan again; the page stays
+     * open so the message can be read and the close link used.
+     */
     @Override
     public void onQRCodeError(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        tvLoginInfo.setText("扫码登录失败，请重新扫描二维码");
+        Toast.makeText(this, "扫码登录失败，请重新扫描二维码", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shown when the scanned value holds no login guid: explains it and disables the confirm button.
+     */
+    private void showInvalidQRCode() {
+        tvLoginInfo.setText("二维码无效，请重新扫描");
+        btnQRLogin.setEnabled(false);
+        Toast.makeText(this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
     }
 
     @Override
